The title-group job can prefer stored groups over the server, or fetch both, but it cannot prefer the server and fall back to storage. A screen that wants fresh groups must use `onlineOnly`, which gives an empty list when offline even though usable groups are stored. The alternative is to fetch both and reconcile two callbacks itself.

Add a mode, `onlineElseOffline`, that asks the server first. It should read storage only when there is no connection or the request fails. It should still end with an empty online result when nothing is stored. The existing modes must behave exactly as they do today.

Today `run` posts one request whose body has a fixed order. Unless the mode is `onlineOnly`, it reads storage through `fetchGroupsOffline` and delivers any non-empty result to `onFetchedOffline`. Then, unless the mode is (or has just become) `offlineOnly`, it calls `fetchGroupsOnline` and delivers whatever list it returns to `onFetchedOnline`. Every mode that touches storage touches it first. No path can say "try the server, and only if that goes wrong, look at what is stored".

The reason that path cannot be added on top of the current code is in `fetchGroupsOnline`. Both kinds of failure, no connectivity and a `DataResult` whose `indicatesSuccess()` is false, return a fresh empty `ArrayList`. A successful request whose data happens to be an empty list looks exactly the same to `run`. A fallback has to tell "the server answered, and there are no groups" apart from "the server could not be asked". Otherwise it would replace a real, authoritative empty answer with stale stored groups. So the online fetch needs to report whether it succeeded alongside the groups it produced.

I could signal failure by returning null from `fetchGroupsOnline`. That collides with the current meaning of null, though. On success the method returns `groupResult.getData()` as is, and `run` already guards against a null list by simply not delivering it. Overloading null would make a successful request with null data look like a failure and send the new mode to storage for the wrong reason. Instead I give the method a small private holder, `OnlineFetch`, carrying the list and a `succeeded` flag. Its `failed()` factory keeps producing an empty `ArrayList`, so the failure value the existing modes deliver stays identical. `bs7.a()` is still called in the same failure branch and only there.

With that in place, I split the body of the posted lambda into two private methods. `runOfflineThenOnline` keeps the existing logic for `onlineOnly`, `offlineOnly`, `tryOfflineElseOnline` and `all`. It uses the same conditions in the same order. It still writes `offlineOnly` back into the `mode` field for `tryOfflineElseOnline`, along with the comment explaining that a later `run` on the same instance then behaves as `offlineOnly`. It still skips an empty offline result and delivers a non-null online list. The only difference is that it reads `online.groups` rather than a bare list. `runOnlineElseOffline` is the new path, and `run` simply chooses between the two.

I considered folding the new mode into the existing `if` chain with more conditions. The existing order is offline-then-online, and the new mode needs online-then-offline. Interleaving them would mean either duplicating the storage read in two places or adding flags to skip it the first time and run it the second. A separate method states the order plainly. The two tiny helpers, `deliverOffline` and `deliverOnline`, keep both paths dispatching through `Dispatch.async.bg` the same way, so the threading of results does not drift between them. `hasGroups` captures the "null or empty" test that both paths use for storage.

The new path behaves as follows. If the online fetch succeeded, its groups are delivered to `onFetchedOnline` when they are non-null, and storage is never read. That holds even when the list is empty, because an empty answer from the server is a real answer. If the fetch failed, `fetchGroupsOffline` runs. A non-empty stored result goes to `onFetchedOffline`, and `onFetchedOnline` is not called at all. If storage gives nothing too, the empty failure list goes to `onFetchedOnline`. That matches the documented behaviour of the other modes, where no connection still yields an empty online delivery. It also means a caller of the new mode receives at most one result callback per run, either offline or online.

Take an example with a non-empty titles list, no connectivity, and a stored title-group file that parses into three groups. Under the present lines there is no way to express "server first". `onlineOnly` would deliver an empty list to `onFetchedOnline` and ignore the three stored groups. `all` would deliver the three groups to `onFetchedOffline` and then an empty list to `onFetchedOnline`, leaving the caller to work out that the second callback means failure. Under the new lines `onlineElseOffline` delivers the three groups to `onFetchedOffline` and nothing else.

Now take the same titles with a working connection, where `requestTitleGroups` succeeds and returns two groups, and the same stored file. The new mode delivers the two server groups to `onFetchedOnline` and never opens storage. `tryOfflineElseOnline` in the same situation would deliver the three stored groups and skip the server, which is the opposite preference.

Offline read errors need a thought in the new path. `fetchGroupsOffline` catches any exception, logs it, posts `onError` to the main thread, and returns an empty list. In the fallback this means the caller sees `onError` for the storage problem and then the empty online list. That is the same pair of signals `all` produces when storage throws and the server is unreachable, so I keep it rather than suppressing the empty delivery.

The `mode` field is not modified by the new path. Re-running an `onlineElseOffline` job therefore asks the server again every time, which is the point of preferring fresh data. Only `tryOfflineElseOnline` keeps its existing self-downgrade. The comments have to follow the code. The file header currently says the offline read runs first, which would be false for the new mode. The `Mode` javadoc needs a sentence for the new value. The abstract callbacks gain short comments on when each fires, since `onFetchedOnline` with an empty list now has a precise meaning in the new mode.

Adding an enum constant is source-compatible for the existing constructor calls, which pass `onlineOnly`, `offlineOnly`, `tryOfflineElseOnline` and `all`. It also leaves the anonymous subclasses in the tests untouched, since no abstract method is added. If some other code switches over `Mode` with an exhaustive Kotlin `when`, that would probably need a branch for the new value, which still has to be checked. Nothing stored or sent to the server changes. The same `requestTitleGroups` call and the same `loadTitleGroupList` read are used.

A test for the new mode should pin down four cases. With a successful repository result, only `onFetchedOnline` fires and storage is not consulted. With a failed result and a stored file, only `onFetchedOffline` fires, with the parsed groups. With a failed result and no stored file, `onFetchedOnline` receives an empty list. With a successful but empty result, `onFetchedOnline` gets the empty list even when a stored file exists, which guards the success-versus-failure distinction. Separately, the existing cases in the tests for the four old modes should pass unchanged, showing that the refactor preserved their behaviour, including the empty online delivery in the malformed-response case.

The remaining edge is a null titles list. Both paths pass `titles` straight through to `fetchGroupsOffline` and `fetchGroupsOnline` as before. The offline side therefore still picks `readJsonListWithoutTitles`, and the new mode inherits that with no extra handling.

@@ -1,8 +1,10 @@
 /*
  * Loads title groups from local storage, the server or both, as chosen by Mode, and reports each
  * result through abstract callbacks. run posts one request to ApiRequestHandler. Inside it the
- * offline read runs first, and in tryOfflineElseOnline a non-empty offline result switches mode to
- * offlineOnly, so the online fetch is skipped. Results are delivered on a background thread
+ * offline read runs first for every mode except onlineElseOffline, which asks the server first and
+ * reads storage only when the online fetch fails. In tryOfflineElseOnline a non-empty offline
+ * result switches mode to offlineOnly, so the online fetch is skipped. Results are delivered on a
+ * background thread
  * through Dispatch, while offline read errors go to onError on the main thread.
  */
 package se.synenia.media.reader.job;
@@ -33,10 +35,11 @@
     /**
      * Both all and tryOfflineElseOnline read storage first. all always continues online, while
      * tryOfflineElseOnline goes online only when storage gave nothing. onlineOnly skips storage
-     * entirely.
+     * entirely. onlineElseOffline asks the server first and reads storage only when there is no
+     * connection or the request fails.
      */
     public enum Mode {
-        onlineOnly, offlineOnly, tryOfflineElseOnline, all
+        onlineOnly, offlineOnly, tryOfflineElseOnline, all, onlineElseOffline
     }
 
     public FetchTitleGroupsJob(List<Title> titles, Mode mode) {
@@ -47,31 +50,71 @@
     @Override
     public void run() {
         ApiRequestHandler.postRequest(() -> {
-            if (mode != Mode.onlineOnly) {
-                final List<TitleGroup> groupsOffline = fetchGroupsOffline(titles);
-                if (groupsOffline != null && !groupsOffline.isEmpty()) {
-                    if (mode == Mode.tryOfflineElseOnline) {
-                        // The field itself is changed, so a later run() on the same instance
-                        // behaves as offlineOnly.
-                        mode = Mode.offlineOnly;
-                    }
-                    // An empty offline result is not delivered at all.
-                    Dispatch.async.bg(() -> onFetchedOffline(groupsOffline));
-                }
-            }
-
-            if (mode != Mode.offlineOnly) {
-                final List<TitleGroup> groupsOnline = fetchGroupsOnline(titles);
-                // No connection or a failed request yields an empty list, which is still delivered
-                // to onFetchedOnline.
-                if (groupsOnline != null) {
-                    Dispatch.async.bg(() -> {
-                        onFetchedOnline(groupsOnline);
-                    });
-                }
+            if (mode == Mode.onlineElseOffline) {
+                runOnlineElseOffline();
+            } else {
+                runOfflineThenOnline();
             }
 
             return null;
+        });
+    }
+
+    private void runOfflineThenOnline() {
+        if (mode != Mode.onlineOnly) {
+            final List<TitleGroup> groupsOffline = fetchGroupsOffline(titles);
+            if (hasGroups(groupsOffline)) {
+                if (mode == Mode.tryOfflineElseOnline) {
+                    // The field itself is changed, so a later run() on the same instance
+                    // behaves as offlineOnly.
+                    mode = Mode.offlineOnly;
+                }
+                // An empty offline result is not delivered at all.
+                deliverOffline(groupsOffline);
+            }
+        }
+
+        if (mode != Mode.offlineOnly) {
+            final OnlineFetch online = fetchGroupsOnline(titles);
+            // No connection or a failed request yields an empty list, which is still delivered
+            // to onFetchedOnline.
+            if (online.groups != null) {
+                deliverOnline(online.groups);
+            }
+        }
+    }
+
+    private void runOnlineElseOffline() {
+        final OnlineFetch online = fetchGroupsOnline(titles);
+        if (online.succeeded) {
+            // An empty answer from the server is authoritative, so storage is not consulted.
+            if (online.groups != null) {
+                deliverOnline(online.groups);
+            }
+            return;
+        }
+
+        // Storage is only read when the server could not be reached or refused the request.
+        final List<TitleGroup> groupsOffline = fetchGroupsOffline(titles);
+        if (hasGroups(groupsOffline)) {
+            deliverOffline(groupsOffline);
+        } else {
+            // Nothing stored either, so the failed online fetch is reported as the other modes do.
+            deliverOnline(online.groups);
+        }
+    }
+
+    private static boolean hasGroups(List<TitleGroup> groups) {
+        return groups != null && !groups.isEmpty();
+    }
+
+    private void deliverOffline(final List<TitleGroup> groups) {
+        Dispatch.async.bg(() -> onFetchedOffline(groups));
+    }
+
+    private void deliverOnline(final List<TitleGroup> groups) {
+        Dispatch.async.bg(() -> {
+            onFetchedOnline(groups);
         });
     }
 
@@ -100,26 +143,46 @@
         return result;
     }
 
-    private List<TitleGroup> fetchGroupsOnline(List<Title> titles) {
-        List<TitleGroup> result = new ArrayList<>();
-
+    private OnlineFetch fetchGroupsOnline(List<Title> titles) {
         if (!ConnectivityUtils.isConnectedToInternet()) {
-            return new ArrayList<>();
+            return OnlineFetch.failed();
         }
 
         DataResult<List<TitleGroup>> groupResult = RepositoryFactory.INSTANCE.obtainRepo().requestTitleGroups(titles);
 
         if (groupResult.indicatesSuccess()) {
-            result = groupResult.getData();
-        } else {
-            bs7.a();
+            return new OnlineFetch(groupResult.getData(), true);
         }
 
-        return result;
+        bs7.a();
+        return OnlineFetch.failed();
     }
 
+    /**
+     * Outcome of one online fetch. A failure still carries an empty list, so callers that do not
+     * care about the difference can deliver groups as before.
+     */
+    private static final class OnlineFetch {
+        final List<TitleGroup> groups;
+        final boolean succeeded;
+
+        OnlineFetch(List<TitleGroup> groups, boolean succeeded) {
+            this.groups = groups;
+            this.succeeded = succeeded;
+        }
+
+        static OnlineFetch failed() {
+            return new OnlineFetch(new ArrayList<>(), false);
+        }
+    }
+
+    /** Called with a non-empty list read from storage. */
     public abstract void onFetchedOffline(List<TitleGroup> groups);
 
+    /**
+     * Called with the server's groups, or with an empty list when there is no connection or the
+     * request fails. In onlineElseOffline the empty list only arrives when storage gave nothing.
+     */
     public abstract void onFetchedOnline(List<TitleGroup> groups);
 
     public abstract void onError(Throwable error);
